The tests for the shared screen behaviour only cover the happy path. Nothing checks that local broadcasts other than "finish_activity" leave open screens alone. The natural-order comparator is never used to sort an actual list, and nothing checks that swapping its arguments flips the result. Recursive delete is only tried on one shallow folder, never on a plain file or a deeper tree with files at several levels. Cache clearing is only checked for a top-level file. These paths decide whether users lose screens or leftover files, so they need firmer coverage without loosening any existing check.

The broadcast test builds two live screens and one destroyed screen. It sends "finish_activity", idles the main looper, and checks that only the live screens finish. It proves the receiver reacts to the right action. It does not prove the receiver ignores everything else. If the filter were ever widened, or the receiver stopped checking the action, any local broadcast in the app could close every screen, and the current test would still pass.

To close that gap I want a sibling test built the same way, with a share screen and an albums screen set up. It sends a near-miss action, "finish_activity_later", idles the looper just as the existing test does, and asserts that neither screen is finishing. A near-miss name is a sharper probe than an unrelated one, because it catches prefix or substring matching.

The comparator test checks three facts: img2 is before img10, img10 equals itself, and img10 is before img2b. That last case tells me something. A textbook digit-run comparator would rank the run "10" above "2" and put img10 after img2b. So the tie rules of this comparator are its own, and I should not write assertions that assume a particular published algorithm. What I can assert safely comes from the Comparator contract and from the two orderings already pinned.

Under that contract, swapping arguments must flip the sign. So c.compare("img10", "img2") must be positive and c.compare("img2b", "img10") must be positive. Transitivity follows from the existing facts: img2 is before img10 and img10 is before img2b, so img2 must be before img2b. These three assertions extend the existing test. They cost nothing and would catch a comparator that returns a constant or ignores one side.

The comparator exists to sort file names, and the test never sorts anything. I want a separate test that sorts a shuffled list, "img10", "img2", "img20", "img1", "img3", with the raw comparator, the same way the existing test uses it. The expected result is img1, img2, img3, img10, img20. Plain String order gives img1, img10, img2, img20, img3, which makes the point of the comparator concrete. All names share the prefix and differ only in digit count or value, so the result does not depend on the odd tie rules. The test needs ArrayList, Arrays, Collections and List from java.util, so four imports join the existing Comparator import. Collections.sort with a raw Comparator only gives an unchecked warning, which fits the raw use already in the file.

For deletion, the existing test makes a/b with one file in b. It deletes a, checks that a is gone, and checks that deleting the now-missing b returns false. Three cases are missing. One is a plain file passed directly, which callers probably do when tidying single outputs. The others are a tree deeper than two levels with files at every level, and an empty folder inside the tree. The existing test also never checks that deletion stays inside the given root.

The new deletion test covers all of these. It first creates "single" in the files dir and expects deleteRecursively to return true and the file to be gone. This is consistent with the missing-path case returning false: the method most likely ends with a plain delete, which succeeds for an existing file. It then builds root/x/y/z and root/empty, and walks from z up to root, creating a file named f at each level. That gives four files at four depths plus an empty folder. Deleting root must return true and leave root absent. A sibling folder "keep" with its own file is created first and must still exist afterwards, so an implementation that climbs to the parent or deletes too widely fails.

For the cache, the existing check drops a file "c" in the cache dir and asserts it is gone after clearCache. Cached thumbnails or crops probably live in subfolders. If clearCache only removed top-level entries, those would pile up unnoticed. I keep the "c" check unchanged and add a nested folder thumbs/big with a file t before the clearCache call. After the call, t and thumbs/big must both be gone. clearCache probably delegates to deleteRecursively on the cache dir. I still have to check that, but the assertion describes the behaviour users rely on whatever the mechanism. I assert nothing about whether the cache dir itself survives. The current test does not decide that, and I have no grounds to pin it.

Edge cases I am steering around on purpose: leading zeros such as img02 against img2, spaces inside names, and mixed-case text. This comparator's tie rules are already non-standard, so any expectation there would be a guess rather than a specification. On the broadcast side I do not add a re-broadcast after destroy. The existing destroyed-screen case already covers a receiver outliving its screen.

Nothing outside the tests changes. step keeps its signature and behaviour, so the many loops elsewhere that call BaseActivityTest.step() between condition checks still compile and behave the same. Every existing assertion stays in place. The new tests reuse what the file already uses (Robolectric builders, LocalBroadcastManager, the shadow main looper, File and the two static helpers on BaseActivity) plus ArrayList, Arrays, Collections and List from java.util. The header comment stays accurate: it says the broadcast finishes live screens and not destroyed ones, and the new test only adds that other actions finish nothing.

@@ -23,7 +23,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,18 @@
     }
 
     @Test
+    public void otherBroadcastsLeaveScreensOpen() {
+        Activity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        Activity albums = Robolectric.buildActivity(AlbumsActivity.class).setup().get();
+        // Only the exact "finish_activity" action may close screens; a near-miss action must pass
+        // them by.
+        LocalBroadcastManager.getInstance(share).sendBroadcast(new Intent("finish_activity_later"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(share.isFinishing());
+        assertFalse(albums.isFinishing());
+    }
+
+    @Test
     public void naturalOrderComparator() {
         BaseActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
         // The comparator is an inner class, so it needs an activity instance; it is used raw, with
@@ -68,6 +84,21 @@
         assertTrue(c.compare("img2", "img10") < 0);
         assertEquals(0, c.compare("img10", "img10"));
         assertTrue(c.compare("img10", "img2b") < 0);
+        // Swapping the arguments flips the sign.
+        assertTrue(c.compare("img10", "img2") > 0);
+        assertTrue(c.compare("img2b", "img10") > 0);
+        // Follows from the two orderings above: img2 < img10 < img2b.
+        assertTrue(c.compare("img2", "img2b") < 0);
+    }
+
+    @Test
+    public void naturalOrderSortsNumberedNames() {
+        BaseActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        Comparator c = activity.new NaturalOrderComparator();
+        List<String> names = new ArrayList<>(Arrays.asList("img10", "img2", "img20", "img1", "img3"));
+        Collections.sort(names, c);
+        // Plain string order would give img1, img10, img2, img20, img3.
+        assertEquals(Arrays.asList("img1", "img2", "img3", "img10", "img20"), names);
     }
 
     @Test
@@ -82,8 +113,38 @@
         assertFalse(BaseActivity.deleteRecursively(dir));
         File cached = new File(activity.getCacheDir(), "c");
         assertTrue(cached.createNewFile());
+        // Files inside folders of the cache must go too, not just the top-level ones.
+        File cachedDir = new File(activity.getCacheDir(), "thumbs/big");
+        File nested = new File(cachedDir, "t");
+        assertTrue(cachedDir.mkdirs() && nested.createNewFile());
         BaseActivity.clearCache(activity);
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        assertFalse(cachedDir.exists());
+    }
+
+    @Test
+    public void deleteRecursivelyHandlesFilesAndDeepTrees() throws Exception {
+        Activity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        // A plain file is deleted directly and reports success.
+        File single = new File(activity.getFilesDir(), "single");
+        assertTrue(single.createNewFile());
+        assertTrue(BaseActivity.deleteRecursively(single));
+        assertFalse(single.exists());
+        // A sibling folder that must survive the delete below.
+        File keep = new File(activity.getFilesDir(), "keep");
+        assertTrue(keep.mkdirs() && new File(keep, "k").createNewFile());
+        // Files at every level and an empty folder are all removed with the root.
+        File root = new File(activity.getFilesDir(), "root");
+        File deep = new File(root, "x/y/z");
+        File empty = new File(root, "empty");
+        assertTrue(deep.mkdirs() && empty.mkdirs());
+        for (File level = deep; !level.equals(root.getParentFile()); level = level.getParentFile()) {
+            assertTrue(new File(level, "f").createNewFile());
+        }
+        assertTrue(BaseActivity.deleteRecursively(root));
+        assertFalse(root.exists());
+        assertTrue(new File(keep, "k").exists());
     }
 
     @Test
